ValueCheckBox edits a property with two known values, but the property can hold something else, or nothing at all. Today such a value is silently shown as unticked and reads back as the unselected value, so merely loading and reading the editor replaces the original data although the user touched nothing. A form should be able to ask the check box to hand back the value it was given, in both its object and string form, until the user clicks the box. This must be opt-in: editors that do not ask for it keep behaving exactly as they do now.

The check box has one bit of state, and getValue and getStringValue derive everything from it: ticked gives selectedValue, unticked gives unselectedValue. setValue ticks the box only for the selected object, so every other input collapses into the unticked state. That is right for unselectedValue itself, but a third value is forgotten as soon as it arrives, and nothing in the class can tell afterwards that it was ever there.

Take a box built with "YES" and "NO". After setValue("MAYBE") it is unticked, and getValue returns "NO". The same happens with setValue(null), because neither of the two objects is null: the box is unticked and reads back "NO". If the surrounding form reads its editors back when it applies, which is probable, it then writes "NO" over "MAYBE" without any user action. With keeping turned on, the same two calls give "MAYBE" and null from getValue, and "MAYBE" and null from getStringValue.

I make this a property that is off by default rather than a change to what setValue always does. The APP-6A and MS2525b object customizers build this editor from the first two entries of an array of possible values, and they may rely on an unknown or missing value reading back as the second entry. They keep the two-argument constructor and never turn the property on, so they get today's results. A setter also suits a Swing component better than a third constructor argument, since a form can decide after creating the field.

Throwing on an unknown value would be the other obvious answer, but it would make a form fail on data that it can display well enough today. A visible third state would be more honest to the user, yet JCheckBox has none, and painting one is a much larger job. Remembering the value solves the data loss, and the box still looks unticked.

Null needs care because it can be a legitimate kept value. I therefore store a separate holdsOtherValue flag next to otherValue instead of treating a null otherValue as "nothing kept". The test for an unknown value follows the existing null rule: null is unknown only if both configured objects are non-null, otherwise it stands for one of the two states. For non-null input I call value.equals on each object, the direction that also copes with a null selectedValue or unselectedValue.

The kept value has to go away at the right moment. actionPerformed drops it before it fires "booleanfield", so a listener reading the editor in response sees the user's choice. The getters consult the kept value only when the box is unticked, which means that a first click yields selectedValue even for an action listener that runs ahead of this one. In setValue the kept value is updated before anything else, so code that reacts to the selection changing reads the new value and not a leftover from the previous call.

A few consequences are worth accepting openly. A user who wants the unselected value in place of a kept one has to click twice, because the first click ticks the box. Calling setSelected directly is not a click, so unticking the box from code brings a kept value back; the Javadoc ties the end of keeping to the user's click for that reason. Turning the property on affects later setValue calls only, while turning it off drops whatever is kept.

A test should first pin the default: with "YES" and "NO", setting "MAYBE" or null reads back "NO". With keeping on, it should check that both getters return the kept value, that doClick once gives "YES" and twice gives "NO", and that a later setValue("NO") replaces a kept "MAYBE". A box built with null as its unselected object should treat setValue(null) as a known value, so that two clicks still end at null. Finally, turning keeping off while "MAYBE" is held should bring "NO" back.

@@ -2,7 +2,8 @@
  * Boolean editor that maps the check box state to one of two caller-given objects: getValue and
  * getStringValue return the selected or unselected object, and setValue ticks the box only for the
  * selected object. Each click fires a "booleanfield" property change with null old and new values
- * to listeners registered through ValueEditor.
+ * to listeners registered through ValueEditor. With setKeepOtherValues(true), a value that is
+ * neither of the two objects is returned as it was set until the box is clicked.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.swing;
 
@@ -23,6 +24,10 @@
 
   private Object selectedValue = null;
   private Object unselectedValue = null;
+  private boolean keepOtherValues = false;
+  // The kept value may be null, so a flag tells whether there is one.
+  private boolean holdsOtherValue = false;
+  private Object otherValue = null;
 
   /**
    * Creates a new check box with the given values for the selected and unselected state.
@@ -40,7 +45,38 @@
     addActionListener(this);
   }
 
+  /**
+   * Sets whether a value passed to setValue that is neither the selected nor the unselected value
+   * is kept, and returned by getValue and getStringValue, until the user clicks the box. Off by
+   * default: such a value then reads back as the unselected value. Turning this on affects later
+   * setValue calls only, turning it off drops a kept value.
+   */
+  public void setKeepOtherValues(boolean keepOtherValues) {
+    this.keepOtherValues = keepOtherValues;
+    if(!keepOtherValues) {
+      dropOtherValue();
+    }
+  }
+
+  public boolean isKeepOtherValues() {
+    return keepOtherValues;
+  }
+
+  private void dropOtherValue() {
+    holdsOtherValue = false;
+    otherValue = null;
+  }
+
+  private boolean isOtherValue(Object value) {
+    if(value == null) {
+      return selectedValue != null && unselectedValue != null;
+    }
+    return !value.equals(selectedValue) && !value.equals(unselectedValue);
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // The user has made a choice, so a kept value no longer applies.
+    dropOtherValue();
     firePropertyChange("booleanfield", null, null); //$NON-NLS-1$
   }
 
@@ -61,6 +97,8 @@
     Object value = null;
     if(isSelected()) {
       value = selectedValue;
+    } else if(holdsOtherValue) {
+      value = otherValue;
     } else {
       value = unselectedValue;
     }
@@ -73,6 +111,8 @@
     if(isSelected()) {
       // A null value yields null rather than the string "null".
       value = selectedValue != null ? selectedValue.toString() : null;
+    } else if(holdsOtherValue) {
+      value = otherValue != null ? otherValue.toString() : null;
     } else {
       value = unselectedValue != null ? unselectedValue.toString() : null;
     }
@@ -81,6 +121,12 @@
 
   @Override
   public void setValue(Object value) {
+    // Updated before the selection, so listeners to the selection read the new value.
+    dropOtherValue();
+    if(keepOtherValues && isOtherValue(value)) {
+      holdsOtherValue = true;
+      otherValue = value;
+    }
     // Null ticks the box only when unselectedValue is non-null and selectedValue is null, so null
     // stands for the selected state.
     if (value == null) {
